A point of sale carries its city and country codes twice: once at the top level and once inside the nested location. Setting one never updates the other, so every caller that needs both has to write both, and must also create the location first if there is none. Forgetting a step gives a message whose two levels disagree. Callers should be able to set a city, or a country, with its code and name in one step that keeps both levels consistent. The existing setters and the XML format must stay as they are.

The bean holds a top-level `citycode` and a nested `location` with a city code of its own, and the comment above `citycode` says plainly that setting one never updates the other and that callers needing both must set both. `setCITYCODE` does a single assignment to its own field, and `setCOUNTRYCODE` does the same for the country. So agreement between the levels rests entirely on each caller's discipline, and nothing in the class helps with it.

Take a fresh bean. Calling `setCITYCODE("LON")` today leaves `citycode` as "LON" and `location` as null, so the nested element is not written at all. If a location holding "PAR" and "Paris" is already attached, the same call leaves the top level at "LON" and the nested pair at "PAR" and "Paris". Both results are documented behaviour, but the second is a contradictory point of sale, and it takes only one missed line in a caller to produce it.

The tempting fix is to make `setCITYCODE` write through to the location. I reject that, because existing callers may set the two levels to different values on purpose, and the comment promises that they are separate. It would also make a simple setter create a LOCATION element in messages that have none now. Having the getter fall back to the nested value would help readers only, and would change what a null top-level code means. Separate operations, `assignCity` and `assignCountry`, leave the present accessors alone and let a caller ask for both levels explicitly.

Each operation takes a code and a name, since the nested location has a name next to each of those codes while the top level has only the code. I replace the name every time, even with null. If a location holds "PAR" and "Paris" and the caller runs `assignCity("LON", null)`, keeping "Paris" beside "LON" would be worse than having no name. With the new method both codes become "LON" and the nested name becomes null. On a fresh bean, `assignCity("LON", "London")` sets the top-level code, creates a location and fills in its code and name.

Clearing needs care. If `assignCity(null, null)` created a location on a bean without one, the result would be an empty LOCATION element where none was written before. The shared helper `prepareLocation` therefore creates the nested bean only when at least one of the two values is non-null, and returns whether there is a location to fill. When a location already exists, clearing does reach its city fields, so no old nested code survives.

There are limits I want to state in the comments. Assigning a city does not touch the state or the country, because a code alone does not tell me which state it belongs to, and guessing would be wrong. A caller moving a point of sale to another country has to assign both parts. Also, `setLOCATION` stores the reference it is given, so the new methods modify that same object. If a caller attaches one location to several beans, the nested change shows up through all of them, which is already how the nested setters behave.

The XML side should not move. The header says that JAXB binds the fields directly, and I add no field, so the element names and their order stay put, and a bean on which nobody calls the new methods is written as before. The helper is private, and the two public methods take two arguments each, so they do not look like bean properties either. The comment above `citycode` has to mention the new route, since setting each level separately is no longer the only option, and the header gets a sentence about it too.

A test should pin down four cases for the city and repeat them for the country: a bean with no location, a bean whose location holds different values, a null name replacing an old one, and clearing on a bean without a location, which must leave `getLOCATION()` null. One more check should confirm that `setCITYCODE` alone still leaves the nested code untouched, because that independence is what existing callers may rely on.

@@ -4,6 +4,7 @@
  * state and country. JAXB binds the fields directly, in the order given by propOrder, while the
  * plain getters and setters let Java code build or read the same data. Every property is a String
  * or the nested bean, each starts as null, and null properties are omitted when marshalling.
+ * assignCity and assignCountry fill the top level and the nested LOCATION in one call.
  */
 package com.obvazo.external.eretail.vo.tripplan.pnr;
 
@@ -30,8 +31,9 @@
     // Holds the nested location; if it is left null, no LOCATION element is written.
     @XmlElement(name = "LOCATION")
     protected PosType.LOCATION location;
-    // This top-level CITY_CODE is a separate field from LOCATION's CITY_CODE. Setting one never
-    // updates the other, so callers that need both must set both.
+    // This top-level CITY_CODE is a separate field from LOCATION's CITY_CODE. The plain setter of
+    // one never updates the other, so callers that need both must set both or use assignCity.
+    // The same holds for COUNTRY_CODE and assignCountry.
     @XmlElement(name = "CITY_CODE")
     protected String citycode;
     @XmlElement(name = "COUNTRY_CODE")
@@ -81,12 +83,46 @@
         this.citycode = value;
     }
 
+    /**
+     * Sets the city code here and the city code and name in the nested location, which is created
+     * if needed. The name is always replaced, even by null, so that an old name never stays next
+     * to a new code. State and country are left as they are.
+     */
+    public void assignCity(String code, String name) {
+        this.citycode = code;
+        if (prepareLocation(code, name)) {
+            this.location.setCITYCODE(code);
+            this.location.setCITYNAME(name);
+        }
+    }
+
     public String getCOUNTRYCODE() {
         return this.countrycode;
     }
 
     public void setCOUNTRYCODE(String value) {
         this.countrycode = value;
+    }
+
+    /**
+     * Sets the country code here and the country code and name in the nested location, by the same
+     * rules as assignCity. City and state are left as they are.
+     */
+    public void assignCountry(String code, String name) {
+        this.countrycode = code;
+        if (prepareLocation(code, name)) {
+            this.location.setCOUNTRYCODE(code);
+            this.location.setCOUNTRYNAME(name);
+        }
+    }
+
+    // Returns whether there is a nested location to fill, creating it when there is a value to
+    // store. Clearing never creates one, because an empty LOCATION element would be written.
+    private boolean prepareLocation(String code, String name) {
+        if (this.location == null && (code != null || name != null)) {
+            this.location = new PosType.LOCATION();
+        }
+        return this.location != null;
     }
 
     // Anonymous nested type: it has no schema name of its own and is read or written only as the
